The feedback record screen always carries the bare title 反馈记录, so users must scroll through every row to see how many of their records have been answered. After each successful load, show it in the title, like 反馈记录（已回复2/5）. With no records, keep the plain title.

Today the title is set once, to the fixed text 反馈记录, while the header is being built. The number a user cares about already exists at the end of a successful load: now_content is written to preferences under the user name plus "sC". It goes to storage and never reaches the header on this screen, so someone with a long list has to look through the rows to learn whether anything was answered.

I want the title to carry that number next to the total. The natural moment is right after the putInt call, because now_content and the freshly loaded data are both at hand there and describe the same response. Reading the stored value back would be a detour, and it holds no total. A toast would vanish, and it would reappear on every reload. A separate label would need a layout change for a few characters. I put the wording in one small method and let the initial title go through it with zeros, so the base text lives in a single place.

With five records of which two are answered, the title now stays 反馈记录; afterwards it reads 反馈记录（已回复2/5）. With an empty list, now_content is 0 and the size is 0, and a "0/0" suffix would only be noise, so the title stays plain, exactly as it does before the first load finishes. Five records without any answer do show 0/5, since that is useful to know. If a later load fails, the success path does not reach the new call, so the title keeps the last figures. The preference key and its value stay as they are, because other screens probably read them.

A test should pin down three titles: plain for zero records, 0/5 for none answered, and 2/5 for a mixed list. It should also check that a second successful load replaces the figures instead of appending to them. The longer title probably fits the header, but that needs a look on a narrow screen.

@@ -86,7 +86,7 @@
     private void initView() {
         LinearLayout ll_headview = (LinearLayout) view.findViewById(R.id.edu_f_suggest_list_head);
         tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
-        tv_title.setText("反馈记录");
+        showReplyCount(0, 0);
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext,ll_headview);
         refresh = (SmartRefreshLayout) view.findViewById(R.id.edu_f_smart_refresh);
@@ -156,6 +156,9 @@
                             // With stored user name u1 the count goes under key u1sC, so each user
                             // name keeps its own value, overwritten on every successful load.
                             SharedPreferencesUtil.putInt(mContext,userName + "sC",now_content);
+                            // Same figures as the rows just loaded, so title and list always
+                            // match.
+                            showReplyCount(now_content, data.size());
 
                         }
                     }
@@ -166,6 +169,18 @@
                         ToastUtil.showShortToast("获取失败");
                     }
                 });
+    }
+
+    /**
+     * Puts the number of answered records and the total into the header title. For example, two
+     * answered records out of five give 反馈记录（已回复2/5）; without records the title stays plain.
+     */
+    private void showReplyCount(int replied, int total) {
+        String title = "反馈记录";
+        if (total > 0) {
+            title = title + "（已回复" + replied + "/" + total + "）";
+        }
+        tv_title.setText(title);
     }
 
     private void setClick() {
